The code button on the phone login page sends whatever is in the phone field to the host, even when it is empty or not a valid number. Only the login click checks the number. So a code can be requested for "" or for a ten-digit typo. The login button also unlocks on the code length alone, however broken the phone number is. The code request should check the number the same way login does, with the same toasts. The login button should become usable only once the phone number is valid and the code is long enough.

Today the only place that validates the phone number is onLoginClick. It toasts "请输入手机号!" for an empty field and "请输入正确的手机号!" when the text fails the inline Pattern.matches("^1[0-9]{10}$", tel) check, and it returns early in both cases. onCodeButtonClick takes the raw text of telEditText and hands it straight to host.setTitle. Its own comment says the number goes to the host unchecked. The host then probably asks the server to send a code to that number, so an empty or malformed number costs a round trip that can only fail.

The login button has a similar gap. onPasswordTextChanged enables loginButton2 once the code field reaches four characters, and onPhoneTextChanged is an empty method. So a complete code next to an empty phone field gives an enabled button, and the user only learns the problem after tapping it.

I want one definition of "usable phone number" that the code request, the login click and the button state all share. The regex becomes a precompiled MOBILE_PATTERN constant, with a small isValidMobile helper around it. Precompiling gives the same result as Pattern.matches for the same expression, because both require the whole string to match. So the accepted set stays exactly "a leading 1 followed by ten digits", and java.util.regex.Pattern is already imported.

The empty and invalid toasts move into a checkPhoneInput helper. It shows the right toast and returns false, so each caller stops before anything reaches the host. Both onCodeButtonClick and onLoginClick call it. The toast texts stay character for character. They become fields next to mobileNotRegisteredMessage and the other message strings at the bottom of the class, which already sit together under one comment, and that comment is widened to cover them. The toasts keep Toast.makeText with LENGTH_SHORT, as the login path does now, rather than switching to Action.$Toast. That way the visible behaviour of the login path does not shift.

I also considered moving the phone check into the host instead of the fragment. But the fragment is where the toasts for login already live, and the host only receives values through setTitle, setTitleRes and onRegister. Keeping validation here matches how onLoginClick already works and needs nothing outside this class.

For the button, both text-change handlers now call one updateLoginButton method. It enables loginButton2 when isValidMobile holds for the phone text and the code text has at least CODE_LENGTH characters. I keep ">= 4" rather than tightening it to exactly four. That leaves onLoginClick's "请输入正确的验证码!" toast reachable for a five-character code, which is the split the present comment describes: the button opens at four or more, and the click checks the exact length. The exact-length comparison in onLoginClick uses the same constant, so the two numbers cannot drift apart.

updateLoginButton also runs once at the end of bindListener, so the button starts in a state that matches the fields. With both fields empty this gives a disabled button, which is what the present rule already yields for any code shorter than four characters.

There is one tradeoff. With the phone gated into the button state, a user with a malformed number can no longer tap login to see "请输入正确的手机号!", because the button stays disabled. I accept that. The code button now gives exactly that feedback, and a user has to request a code before they have anything to log in with.

The onFragmentResult path that refills the fields and calls onLoginClick directly does not go through the button. It still passes through checkPhoneInput, so a bad number coming back from a routed page is still caught with the same toast. setText on the fields probably fires the after-text-change handlers as well, so the button follows those refills too.

Take phone "1381234567" (ten digits) with code "1234". Under the present lines the button is enabled, because the code has four characters. A code-button click passes "1381234567" to host.setTitle. Under the new lines the button stays disabled, and a code-button click toasts "请输入正确的手机号!" and returns without touching the host. With an empty phone field, the present code button sends "" to the host, while the new one toasts "请输入手机号!".

Take phone "13812345678" with code "12345". Both now and after the change the button is enabled, and a login click toasts "请输入正确的验证码!" because the length is not exactly four. With code "1234" the click reaches onRegister in both cases, provided the parent is a HostCallback.

For the code button with a valid number, the cast of getParentFragment to HostCallback stays where it was, so its failure modes for a wrong or null parent are unchanged. The only difference is that an invalid number now returns before the cast is reached. The countdown is still not started here. start remains the entry point for the host, and the comment says so.

A test should pin the pattern boundaries: "13812345678" passes, while "1381234567", "138123456789", "23812345678" and "" fail. It should check that a code-button click with an invalid or empty number never calls setTitle and shows the matching toast. For the button state, it should check that three code characters disable the button even with a valid phone, that four and five characters enable it only alongside a valid phone, and that clearing the phone field disables it again.

@@ -72,6 +72,16 @@
 	 * A routed page that returns 16 makes onFragmentResult start WeChat authorisation again.
 	 */
 	public static final int RESULT_WX_LOGIN = 16;
+	/**
+	 * A mobile number is exactly 11 digits with a leading 1. The code request, the login click and
+	 * the login button state all check the phone field against it.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+	/**
+	 * Length of the verification code. The login button unlocks at this many characters or more,
+	 * and onLoginClick accepts exactly this many.
+	 */
+	private static final int CODE_LENGTH = 4;
 
 	@ViewById
 	Toolbar toolbar;
@@ -167,33 +177,70 @@
 		// Counts down 60000 ms in 1000 ms ticks, which is 60 one-second steps shown on
 		// codeButton.
 		countdownTimer = new VerifyCodeTimer(60000L, 1000L, this.codeButton);
+		// Settle the login button once so it matches the fields before the first text change.
+		updateLoginButton();
 	}
 
 	@AfterTextChange
 	void onPhoneTextChanged(Editable text) {
+		// A phone edit can make a code of the right length usable or unusable, so the button is
+		// re-evaluated here as well.
+		updateLoginButton();
 	}
 
 	@AfterTextChange
 	void onPasswordTextChanged(Editable text) {
-		// The button is enabled at 4 characters or more, and onLoginClick then checks the exact
-		// length.
-		if (text.length() >= 4) {
-			loginButton2.setEnabled(true);
-		} else {
-			loginButton2.setEnabled(false);
-		}
+		updateLoginButton();
+	}
+
+	/**
+	 * Enables the login button only when the phone field holds a valid number and the code field
+	 * holds CODE_LENGTH characters or more. onLoginClick then checks the exact length.
+	 */
+	void updateLoginButton() {
+		boolean phoneReady = isValidMobile(telEditText.getText().toString());
+		boolean codeReady = passwordEditText.getText().length() >= CODE_LENGTH;
+		loginButton2.setEnabled(phoneReady && codeReady);
+	}
+
+	/**
+	 * True for exactly 11 digits with a leading 1, for example 13812345678.
+	 */
+	boolean isValidMobile(String tel) {
+		return tel != null && MOBILE_PATTERN.matcher(tel).matches();
 	}
 
 	@Click
 	void onCodeButtonClick() {
-		// The phone number goes to the host unchecked, and the countdown is not started here.
+		// The phone number is checked before it goes to the host, so an empty or malformed number
+		// gets the same toast as on login and no code is requested. The countdown is still not
+		// started here.
 		String phone = telEditText.getText().toString();
+		if (!checkPhoneInput(phone)) {
+			return;
+		}
 		// A parent that is not a HostCallback throws ClassCastException here. A null parent casts
 		// fine and then fails on setTitle.
 		HostCallback host = (HostCallback) getParentFragment();
 		host.setTitle(phone);
 	}
 
+	/**
+	 * Shows the empty or invalid phone toast and returns false when tel cannot be used, so each
+	 * caller can stop before anything reaches the host.
+	 */
+	boolean checkPhoneInput(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			Toast.makeText(getContext(), phoneEmptyMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isValidMobile(tel)) {
+			Toast.makeText(getContext(), phoneInvalidMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Click
 	void onPasswordLoginClick() {
 		((HostCallback) getParentFragment()).setTitleRes(1);
@@ -203,26 +250,19 @@
 	void onLoginClick() {
 		String tel = telEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
-		if (TextUtils.isEmpty(tel)) {
-			Toast.makeText(getContext(), "请输入手机号!", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		// 验证手机号
-		boolean isValidMobile = Pattern.matches("^1[0-9]{10}$", tel);
-		// The pattern needs exactly 11 digits with a leading 1: 13812345678 passes, and the
-		// 10-digit 1381234567 fails. Each failed check shows its toast and returns before the next
-		// one.
-		if (!isValidMobile) {
-			Toast.makeText(getContext(), "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
+		// The same check as the code request: 13812345678 passes, and the 10-digit 1381234567
+		// fails. Each failed check shows its toast and returns before the next one.
+		if (!checkPhoneInput(tel)) {
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(getContext(), "请输入验证码!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only exactly 4 characters passes, so 3 or 5 gets the invalid-code toast. Login is
-		// skipped if the parent is not a HostCallback.
-		if (password.length() == 4) {
+		// Only exactly CODE_LENGTH (4) characters passes, so 3 or 5 gets the invalid-code toast.
+		// Login is skipped if the parent is not a HostCallback.
+		if (password.length() == CODE_LENGTH) {
 			if (getParentFragment() instanceof HostCallback) {
 				((HostCallback) getParentFragment()).onRegister(tel, password);
 			}
@@ -629,9 +669,12 @@
 	}
 
 	/**
-	 * Text used for the phone-field error and for the cancel and not-bound toasts.
+	 * Text used for the phone-field error, for the empty and invalid phone toasts and for the
+	 * cancel and not-bound toasts.
 	 */
 	String mobileNotRegisteredMessage = "此手机号还未注册！";
+	String phoneEmptyMessage = "请输入手机号!";
+	String phoneInvalidMessage = "请输入正确的手机号!";
 	String userCancelledMessage = "用户取消登录！";
 	String wxNotBoundMessage = "微信账号还未绑定手机号！";
 
